A discount detail holds a per-item and a total figure for both the discount and the credential amount, but nothing ties the two together. Code that knows only the total and the quantity has to work out and round the per-item share itself. Let a detail take a total with its quantity and fill in both figures consistently, so that callers cannot forget one or round differently.

The credential setter here, `setCredentialTotalAmount`, stores its argument and does nothing else, so the per-item credential figure keeps whatever value it had. The discount pair is filled the same piecemeal way by callers: the web order code sets a discount total, then reads it back, divides it by the ticket item quantity to two places with `HALF_EVEN`, and passes the result to `setDiscountAmount`. That division is a rule about how two fields of this class relate, yet it lives in a caller, and each new caller has to repeat it or leave one figure stale.

I want one operation per pair that takes the total and the quantity. Making the existing total setters derive the per-item figure is not an option: they receive no quantity, and the surcharge code copies both credential figures across from a composite, so a setter with side effects could overwrite a value it has just been given. Separate methods, `spreadDiscountTotal` and `spreadCredentialTotal`, leave those callers alone. I also avoid a `get` or `set` prefix, because these objects are probably mapped to JSON somewhere and a bean-style name could be taken for a new property.

For rounding I adopt what the web order code already does, two decimal places and `RoundingMode.HALF_EVEN`, and keep it in one private helper so the discount and credential pairs cannot drift apart. Take a credential total of 10.00 over a quantity of 3. Today `setCredentialTotalAmount` records 10.00 and the per-item amount stays null on a fresh detail unless the caller computes it. With `spreadCredentialTotal` the total is 10.00 and the per-item amount is 3.33. Three times 3.33 is 9.99, so the total must be stored exactly as given and never rebuilt from the rounded share; the comment says so. A total of 0.25 over 2 gives 0.12, since the exact 0.125 is a tie and goes to the even digit.

A quantity of zero has no meaningful per-item share. `BigDecimal.divide` throws `ArithmeticException` there, and I let that through instead of inventing a figure. What matters is the order: the per-item assignment comes first, so when the division fails neither field has been touched and the detail is not left with a new total beside an old share. Fractional quantities, as for weighed goods, need nothing special: 1.00 over 0.5 gives 2.00 per unit.

A test should pin down the 10.00 over 3 case for both pairs, checking that the total comes back as given, and the 0.25 over 2 tie, which separates half-even from half-up. It should also check that a zero quantity throws and leaves earlier amounts in place, and that spreading a discount does not alter the credential figures. The only supporting need is the `RoundingMode` import. `serialVersionUID` can stay at 1, as no serialized field changes.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SdkDiscountDetail implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -100,6 +101,33 @@
         this.credentialTotalAmount = credentialTotalAmount;
     }
 
+    /**
+     * Sets the discount total together with the per-item discount it comes to over the given
+     * quantity, rounded half-even to two decimal places. The total is stored as given, so the
+     * per-item amount times the quantity can differ from it by the rounding.
+     *
+     * @throws ArithmeticException if the quantity is zero; neither amount is changed then
+     */
+    public void spreadDiscountTotal(BigDecimal totalAmount, BigDecimal quantity) {
+        this.discountAmount = perItemAmount(totalAmount, quantity);
+        this.discountTotalAmount = totalAmount;
+    }
+
+    /**
+     * Sets the credential total together with its per-item amount, under the same rounding as
+     * {@link #spreadDiscountTotal(BigDecimal, BigDecimal)}.
+     *
+     * @throws ArithmeticException if the quantity is zero; neither amount is changed then
+     */
+    public void spreadCredentialTotal(BigDecimal totalAmount, BigDecimal quantity) {
+        this.credentialAmount = perItemAmount(totalAmount, quantity);
+        this.credentialTotalAmount = totalAmount;
+    }
+
+    private static BigDecimal perItemAmount(BigDecimal totalAmount, BigDecimal quantity) {
+        return totalAmount.divide(quantity, 2, RoundingMode.HALF_EVEN);
+    }
+
     public void setCustomerPrivilegeCardItemId(Integer customerPrivilegeCardItemId) {
         this.customerPrivilegeCardItemId = customerPrivilegeCardItemId;
     }
